When banner navigation is switched off, a tap on a page does nothing the hosting screen can react to; at most an ad click gets logged. Let the screen be told about every tap, with the tapped news item and its index in the list it supplied, whether or not navigation is on. Navigation and ad logging should behave as they do today.

The adapter has one switch for taps, setIsClick. When isClick is true, onClick opens the item through NewsSkipUtils.skipNews. When it is false, that branch is skipped and the only thing left is the EventStatistics.advClick call, which runs just for entities that NewsUtils.isAdv accepts. So for an ordinary news item with isClick false, a tap has no effect at all, and a screen that turns navigation off to do something of its own has no hook for it.

I add a listener that the screen can register, called from onClick independently of isClick. The alternative is to call it only when isClick is false, as a replacement for navigation, but that ties two separate decisions together and a screen that wants both would be stuck. Leaving the listener unset gives exactly the present behaviour, so existing callers need no change. I use a separate interface with its own name because OnItemClickListener is already the public inner class that handles the button.

The callback should not hand out the raw position. As the comment beside the advClick call says, that value is the padded position, which belongs to the pager and not to the list the screen passed in. With [A, B, C] paged as [C, A, B, C, A], a tap on the first visible A carries position 1, and a tap on the trailing copy of A carries position 4. Both should be reported as index 0. The leading copy of C carries position 0 and should be reported as 2. With a real count of 3, (position + 2) % 3 gives 0, 0 and 2 for those three taps. A single item has no padding, so its position 0 is returned unchanged, and the early return also keeps the modulo away from a zero or negative count.

I keep the mapping private, since only the callback needs it. The position sent to advClick stays padded: whatever consumes those statistics probably relies on the current numbering, and shifting it would quietly alter the meaning of logged values. The callback goes between navigation and ad logging. It receives the entity stored in the click handler, so the item is right even if the screen reloads the banner from inside the callback, and the ad check that follows uses that same stored entity.

A test should register a listener, load three items and click the button on each of the five pages, expecting indices 2, 0, 1, 2, 0 with the matching entities. The same run with setIsClick(false) should give identical callbacks and no navigation. A one-item list should report 0, and clicking with no listener set should do just what it does now. For an ad entity, the logged position should still be the padded one.

@@ -162,6 +162,34 @@
         this.isClick = b;
     }
 
+    /**
+     * Told about every tap on a page, whether or not isClick lets the tap open the news item.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * realPosition is the index in the list given to addList, not the padded pager position.
+         */
+        void onBannerClick(NewsEntity entity, int realPosition);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a padded position to the index in the list given to addList. With [A,B,C] padded to
+     * [C,A,B,C,A], positions 0 to 4 give 2, 0, 1, 2, 0. A single item is not padded.
+     */
+    private int getRealPosition(int position) {
+        if (alObjects.size() <= 1) {
+            return position;
+        }
+        int realCount = alObjects.size() - 2;
+        return (position + realCount - 1) % realCount;
+    }
+
     public class OnItemClickListener implements View.OnClickListener {
         private int position;
         private NewsEntity entity;
@@ -176,6 +204,9 @@
             if (isClick) {
                 NewsSkipUtils.skipNews((Activity) context, entity);
             }
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(entity, getRealPosition(position));
+            }
             if (NewsUtils.isAdv(entity)) {
                 // Ad clicks are logged with the entity id, the padded position as a string and a
                 // fixed banner label.
